Saving a bundled image to the Pictures folder always decodes it and writes it out again as a PNG. For an asset that is already a JPEG or WebP, this usually makes the saved file much larger and drops any metadata it carried.

Callers of saveAssetImage should be able to ask for the asset to be saved exactly as it is bundled, labelled with its real image type, and with a matching file extension on versions before Q. An asset that is not a recognisable image should then produce no file and no toast. Existing calls must keep producing the same PNG.

saveAssetImage opens the asset, decodes it into a bitmap with BitmapFactory.decodeStream, and compresses that bitmap with Bitmap.CompressFormat.PNG. The MIME type it registers is the constant "image/png". The encoding of the source asset therefore never matters: whatever is bundled comes out as a PNG.

That is harmless for a PNG asset and wasteful for anything lossy. The decoded pixels of a JPEG contain compression noise, which PNG has to store exactly, so the result is normally several times larger than the asset. Metadata such as an embedded description does not survive either, because a Bitmap carries pixels and not the container around them. For a function whose job is to copy an image, an exact copy is a reasonable thing to offer.

I add a keepOriginal parameter that defaults to false. A format parameter offering PNG or JPEG would also fit the compress call, but a JPEG asset would then go through a second lossy encoding, and a transparent image would need a background colour. Copying the bytes avoids both questions and needs no quality setting. I also don't want to switch everyone to copying, because existing callers may rely on getting a PNG.

The copy still needs a truthful MIME type. I could guess it from the extension in imgPath, but an asset path may have no extension or a wrong one. BitmapFactory can read just the header when inJustDecodeBounds is set, and it reports the type in outMimeType. A small private helper, readAssetMimeType, does this and closes its stream with use. Since only the header is examined, a kept original never costs the memory of a full bitmap.

If the header is not recognised, outMimeType is null and the function returns at once, before any file name is chosen or any destination is opened. The function already ends quietly on failure, so a silent return matches its behaviour. The alternative is to store arbitrary bytes under an invented image type, which would put a broken entry in the user's gallery.

Take a JPEG asset at "pics/a.jpg", saved when the clock reads 1700000000000. Under the present lines it is decoded, labelled "image/png" and written as PNG data, and on the older branch the file is called "1700000000000". With keepOriginal set to true, the type becomes "image/jpeg" and the output holds the same bytes as the asset. With keepOriginal left out, both the label and the name come out exactly as they do today.

The name needs care on the older branch, where the file is created directly with FileOutputStream. Nothing there supplies an extension, and a JPEG without one is hard for other apps to identify. For a kept original I look the extension up from the MIME type with MimeTypeMap, so the example above should become "1700000000000.jpg". If the map knows no extension, the plain name is used. I leave the PNG name on that branch without an extension, since changing it would alter what existing calls produce. On Q and later, MediaStore receives the display name together with the real MIME type and should complete the name itself; that is worth checking on a device.

Now take a text asset such as "notes.txt". Today decodeStream gives null, and the compress call fails with a null pointer only after the output stream has been opened. The default path keeps that outcome: bitmap is now nullable because it stays null for a kept original, so I write bitmap!!, which throws at the same point and lands in the same catch. With keepOriginal the call stops at the header check instead and creates nothing. Choosing the branch by keepOriginal rather than by whether bitmap is null matters here, because otherwise a failed decode would silently turn into a raw copy.

The copy opens the asset a second time, because the header read has already consumed and closed the first stream. copyTo throws on an I/O error, so a failed copy skips the toast, whereas the result of compress is still ignored on the PNG path. A copy that fails midway can leave a partial file behind, which can equally happen when compress fails today, and I don't widen the change to clean that up. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method available to Java code or to classes that are already compiled.

A test should pin down that a JPEG asset saved with keepOriginal is byte for byte equal to the asset and is registered as "image/jpeg". It should also check that the two-argument call still yields a PNG whose pixels match the decoded asset. A third case should pass a text asset with keepOriginal and confirm that no entry and no file appear. On a version before Q, the names deserve an assertion too: an extension for the kept original, and none for the default PNG.

@@ -1,6 +1,7 @@
 /*
  * Holds activity helpers: a density conversion for composition, a locale lookup with an English
- * fallback, and a routine that copies a bundled asset image into shared Pictures storage as a PNG.
+ * fallback, and a routine that copies a bundled asset image into shared Pictures storage, either as
+ * a PNG or with its original bytes.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.compose.runtime.Composer
@@ -48,15 +50,36 @@
 }
 
 /**
- * Decodes an asset image and writes it as a PNG named after the current time in milliseconds; on Q
- * and later it goes through MediaStore, on older versions straight to the public Pictures folder.
- * Any exception ends the call with no toast.
+ * Reads only the header of an asset image and returns its MIME type, or null when the asset is not
+ * recognised as an image.
  */
-fun saveAssetImage(activity: MainActivity, imgPath: String) {
+private fun readAssetMimeType(activity: MainActivity, imgPath: String): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    activity.assets.open(imgPath).use { BitmapFactory.decodeStream(it, null, options) }
+    return options.outMimeType
+}
+
+/**
+ * Saves an asset image under the current time in milliseconds; on Q and later it goes through
+ * MediaStore, on older versions straight to the public Pictures folder. By default the image is
+ * decoded and written as a PNG; with [keepOriginal] the bytes of the asset are copied unchanged.
+ * Any exception ends the call with no toast, and so does [keepOriginal] on an unrecognised asset.
+ */
+@JvmOverloads
+fun saveAssetImage(activity: MainActivity, imgPath: String, keepOriginal: Boolean = false) {
     try {
-        val inputStream = activity.assets.open(imgPath)
-        // use closes the asset stream as soon as decoding finishes.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val mimeType = if (keepOriginal) {
+            readAssetMimeType(activity, imgPath) ?: return
+        } else {
+            "image/png"
+        }
+        // A kept original is copied as it is, so it needs no bitmap.
+        val bitmap = if (keepOriginal) {
+            null
+        } else {
+            // use closes the asset stream as soon as decoding finishes.
+            activity.assets.open(imgPath).use { BitmapFactory.decodeStream(it) }
+        }
         // Two saves in the same millisecond, e.g. both at 1700000000000, get the same display
         // name.
         val fileName = System.currentTimeMillis().toString()
@@ -71,7 +94,7 @@
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // RELATIVE_PATH is honored from Q, which is why it is set only in this branch.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -81,15 +104,26 @@
             fos = imageUri?.let { resolver.openOutputStream(it) }
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(dir, fileName)
+            // Nothing adds an extension on this path, so a kept original gets the one of its type.
+            val extension = if (keepOriginal) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            } else {
+                null
+            }
+            val file = File(dir, if (extension == null) fileName else "$fileName.$extension")
             fos = FileOutputStream(file)
         }
 
-        // use closes the output stream even if compress throws. The toast shows whatever compress
+        // use closes the output stream even if writing throws. The toast shows whatever compress
         // returns, because its boolean result is ignored.
-        fos?.use {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        fos?.use { output ->
+            if (keepOriginal) {
+                // A failed copy throws, so it ends in the catch block without a toast.
+                activity.assets.open(imgPath).use { input -> input.copyTo(output) }
+            } else {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
             Toast.makeText(activity, activity.getString(R.string.pzuotx_image_copy_ok), Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
